Running a transcription today takes three separate requests that the caller has to wire together by hand. The caller requests an id, waits for it, uploads the file under that id, waits for the upload to finish, and only then asks for the result. Every caller repeats this plumbing and its failure checks.

The client should offer a single call that runs the whole sequence for one audio file. The listener should still hear about each step. The sequence should stop at the first failed step or when cancelled. A caller should be able to resume with an id obtained earlier, for example after an upload fails, without requesting a new id.

The class exposes three independent requests. generateId posts the uid and app id and reports the id through onGenerateId. upload posts the id and hands the file name to the helper, reporting through onUploadProgress and onUploadFinish. getResult posts the id and reports through onGetResult. Nothing connects them. Every caller has to keep the id from onGenerateId, call upload from inside that callback, and then call getResult from onUploadFinish. It also has to repeat the same success checks each time: a zero error code and a non-null id for the first step, and a zero upload error for the second. This is probably how the existing tests and the host example drive it. The sequence is the whole reason the class exists, so it belongs here rather than in every caller.

The wanted outcome is an opt-in chain. A new transcribe(fileName) starts at the id request. A second form, transcribe(fileName, id), starts at the upload step for an id the caller already holds. The three existing methods keep working exactly as before for callers who prefer to drive the steps themselves. The listener interface lives elsewhere and may have other implementers, so I do not touch it. The chain reports purely through the callbacks that already exist. A caller using the chain sees onGenerateId, then upload progress and onUploadFinish, then onGetResult, which is the same sequence a hand-wired caller sees.

The key decision is where the chain advances. onResult runs on whatever thread the HTTP helper calls back on. It parses the response there and then posts a Runnable to the shared main-looper Handler, which invokes the listener. I could issue the next request directly in onResult, but that has two problems. First, it would send the next request from inside the helper's own callback, and I would have to check that HttpClientHelper tolerates re-entrant posts. Second, the listener would see onGenerateId after the upload had already started, so it could not cancel between steps. Instead I advance the chain at the end of the posted Runnable, after the listener callback for the step has returned. The next request then always starts on the main thread. A listener that calls cancel inside onGenerateId stops the chain before the upload is issued.

Because all chain bookkeeping happens inside that Runnable, I keep the state in plain fields that are read and written only on the main thread. transcribe and cancel are documented as main-thread calls. There are three fields. mChainStep holds the request code the chain is waiting for, or 0 when no chain runs. mChainFile holds the file name to upload. mChainId holds the id in use. I considered making the fields volatile, but a volatile field would not make the check-then-advance sequence atomic anyway. Confining the state to one thread is the honest contract, and it matches how the Handler already funnels every callback onto the main looper.

Matching on the expected step matters. The advancing method returns at once when no chain runs, or when the result's request code differs from mChainStep. So a getResult the caller happens to issue directly while the chain waits for an upload does not push the chain forward. Once cancel has reset the step to 0, a result that still arrives from the cancelled request is ignored as well. I still have to check whether HttpClientHelper.cancel suppresses delivery of an in-flight result. Either way the step check keeps a stale result from driving a chain that is no longer running.

The success rules reuse what onResult already computes. For the id step the chain continues only if errorCode is 0 and the parsed id is non-null and non-empty. parseId returns null for malformed JSON or a missing field, so onGenerateId(0, null) ends the chain rather than uploading under a null id. For the upload step it continues only if uploadError is 0. That value is already ERROR_UPLOAD_EXCEPTION when the error code is 0 and the body is null or lacks "success", and the HTTP error code when that code is non-zero. The result step always ends the chain, whatever code it carries. The listener has already received that code, and deciding whether to poll again is outside this change.

Here is a concrete case. Suppose the id response body is {"id":"abc"} with error code 0. Today the caller gets onGenerateId(0, "abc") and nothing else happens unless it acts. With the chain, after that callback mChainId becomes "abc", mChainStep becomes the upload code, and upload is posted with the body {"id":"abc"} for the stored file name. Now suppose the upload response body is "fail" with error code 0. Both today and afterwards the listener receives onUploadFinish with ERROR_UPLOAD_EXCEPTION. With the chain, the step resets to 0, no getResult is sent, and isTranscribing returns false.

That failure case is why the resume form exists. When a chain stops, stopChain clears the step and the file name but keeps mChainId. getTranscribeId then returns "abc", and the caller can retry with transcribe(file, "abc"). That form sets the step to the upload code and calls upload directly. It rejects a null id with IllegalArgumentException, because an upload under a null id would post the literal text null as the id.

Starting a chain while one is running is rejected with IllegalStateException from a shared start helper. Otherwise a result that belongs to the old chain could arrive while the new one waits for the same step, and the new chain would advance on the wrong data. After a chain ends or is cancelled, a new one may start immediately.

cancel now also ends any running chain before it cancels the helper. A caller that never uses transcribe sees no difference, because stopChain on an idle instance only resets fields that are already at their idle values. The three request methods, onUpload and the parsing helpers keep their current behaviour, and the request bodies and URLs stay byte-for-byte the same, so the server sees nothing new.

There is a documented pitfall I do not try to detect. A caller that uses transcribe and also calls upload from its own onGenerateId would upload twice. The chain has no way to tell such a call apart from a legitimate independent request, so the documentation of transcribe says that steps must not be issued by hand while a chain runs.

Besides the new methods and the new comments on cancel and on the advance step in onResult, the comments change in three places. The file's header gains a sentence on the chain. The Handler's comment now says that chain requests are also issued on the main thread. A comment on the new fields states the threading contract. No new imports are needed. The exceptions come from java.lang, and the id check uses String.length, so StringUtil does not need to provide anything more.

A test against the mock server should pin down several cases. transcribe on a valid file should produce onGenerateId with a non-null id, upload progress, onUploadFinish(0) and onGetResult in that order, with isTranscribing false afterwards. When the upload response lacks "success", onGetResult should never be called, and getTranscribeId should still return the id. A second transcribe(file, id) should then reach onGetResult without a new id request. cancel from inside onGenerateId should prevent any upload. Calling transcribe twice in a row should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * fetch the transcription result. Each call posts a JSON string to the base URL with the endpoint
  * name appended, tagged with a request code. HttpClientHelper reports back through onUpload and
  * onResult. onResult parses the response on the calling thread and then posts the listener
- * callback to a main-looper Handler shared by all instances. setBaseUrl must be called before any
- * request.
+ * callback to a main-looper Handler shared by all instances. transcribe runs the three steps as
+ * one chain, issuing each next request from the main thread after the listener has seen the
+ * previous step. setBaseUrl must be called before any request.
  */
 package com.iflytek.recinbox.sdk.speech.impl;
 
@@ -46,8 +47,18 @@
     private AppConfig mConfig;
     private HttpClientHelper mHttp;
     /**
+     * State of a chain started by transcribe. It is read and written only on the main thread:
+     * transcribe and cancel are expected to be called there, and the chain advances inside the
+     * Runnable posted to mHandler. mChainStep holds the request code the chain waits for, or 0
+     * when no chain is running. mChainId is kept after the chain ends so a failed upload can be
+     * retried under the same id.
+     */
+    private int mChainStep;
+    private String mChainFile;
+    private String mChainId;
+    /**
      * Static and created once on the main looper, so every listener callback from any instance
-     * runs on the main thread.
+     * runs on the main thread, and every request issued by a chain is started there.
      */
     private static Handler mHandler;
 
@@ -100,7 +111,66 @@
         mHttp.post(REQUEST_GET_RESULT, mBaseUrl + GETRESULT, param);
     }
 
+    /**
+     * 一次完成请求id、上传和获取结果
+     * <p>
+     * Runs generateId, upload and getResult in sequence for one file. Every step still reports
+     * through the listener; the next request is only issued after the listener callback of the
+     * previous step has returned, and only if that step succeeded. A failed step, a missing id or
+     * a call to cancel ends the chain. Must be called on the main thread, not while another chain
+     * is running, and the listener must not issue the steps itself while the chain runs.
+     *
+     * @param fileName 语音文件路径
+     */
+    public void transcribe(String fileName) {
+        startChain(fileName, null);
+        mChainStep = REQUEST_GENERATE_ID;
+        generateId();
+    }
+
+    /**
+     * Like transcribe(String), but for an id obtained earlier, for example from getTranscribeId
+     * after an upload failed: the chain starts at the upload step.
+     *
+     * @param fileName 语音文件路径
+     * @param id       已获取的id
+     */
+    public void transcribe(String fileName, String id) {
+        if (null == id) {
+            throw new IllegalArgumentException("id is null");
+        }
+        startChain(fileName, id);
+        mChainStep = REQUEST_UPLOAD;
+        upload(fileName, id);
+    }
+
+    /**
+     * Returns whether a chain started by transcribe is still waiting for one of its steps.
+     */
+    public boolean isTranscribing() {
+        return mChainStep != 0;
+    }
+
+    /**
+     * Returns the id used by the current or most recent chain, or null if none was obtained.
+     */
+    public String getTranscribeId() {
+        return mChainId;
+    }
+
+    private void startChain(String fileName, String id) {
+        if (mChainStep != 0) {
+            throw new IllegalStateException("transcription already running");
+        }
+        mChainFile = fileName;
+        mChainId = id;
+    }
+
+    /**
+     * Cancels the current request and ends any running chain.
+     */
     public void cancel() {
+        stopChain();
         mHttp.cancel();
     }
 
@@ -165,8 +235,51 @@
                 if (requestCode == REQUEST_GET_RESULT) {
                     mListener.onGetResult(resultCode1, localResult1);
                 }
+
+                // Advanced after the listener so that a cancel from inside the callback stops the
+                // chain before the next request is issued.
+                advanceChain(requestCode, errorCode, id1, uploadError1);
             }
         });
+    }
+
+    /**
+     * Issues the next step of a running chain once the step it waits for has succeeded; any
+     * failure ends the chain. A result for another request code, including one from a request the
+     * caller issued directly or from a cancelled chain, leaves the chain untouched.
+     */
+    private void advanceChain(int requestCode, int errorCode, String id, int uploadError) {
+        if (mChainStep == 0 || requestCode != mChainStep) {
+            return;
+        }
+        if (requestCode == REQUEST_GENERATE_ID) {
+            if (errorCode != 0 || null == id || id.length() == 0) {
+                DebugLog.d(TAG, "transcribe stopped at generateId, error:" + errorCode);
+                stopChain();
+                return;
+            }
+            mChainId = id;
+            mChainStep = REQUEST_UPLOAD;
+            upload(mChainFile, id);
+        } else if (requestCode == REQUEST_UPLOAD) {
+            if (uploadError != 0) {
+                DebugLog.d(TAG, "transcribe stopped at upload, error:" + uploadError);
+                stopChain();
+                return;
+            }
+            mChainStep = REQUEST_GET_RESULT;
+            getResult(mChainId);
+        } else {
+            stopChain();
+        }
+    }
+
+    /**
+     * Ends the chain; the id is kept for getTranscribeId.
+     */
+    private void stopChain() {
+        mChainStep = 0;
+        mChainFile = null;
     }
 
     private String parseResult(String result) {
